Callbacks registered on the context proxy can never be taken off again. A helper that only wants one activity result stays subscribed, and keeps receiving every later result and lifecycle event until the Activity is destroyed. Registering a new callback from inside a callback during delivery also breaks the dispatch loop. A component that joins after the Activity is already running has no way to learn which lifecycle stage it joined in.

Callbacks should be able to join and leave at any moment, including while an event is being delivered. Callers should also be able to ask which lifecycle stage the Activity is in now.

Today the proxy keeps a lazily created ArrayList of LifeCallback objects plus one optional "lonely" callback. Every lifecycle method except onFinish and onActivityResult goes through invokeLife. invokeLife sends the event name to the lonely callback and then walks the live list with a for-each loop. onActivityResult does the same with the result arguments. addLifeCallback appends to the list and keeps duplicates. The only way anything leaves the list is onDestroy, which clears it and sets it to null after delivering "onDestroy".

This has two direct consequences. First, there is no unregister operation, so a subscription made for a short purpose lasts for the whole Activity. Elsewhere in the program, a helper adds a LifeCallback and then calls startActivityForResult on the proxy's context. That is probably a one-shot "wait for this result" pattern. Every time it runs it leaves another callback behind, and each of those sees every later onActivityResult as well. A view such as the banner also subscribes to the proxy, and it cannot detach when it is taken off screen.

Second, the for-each loops iterate the live ArrayList. If a callback calls addLifeCallback while it is being notified, the list's modification count changes. The iterator's next call then throws ConcurrentModificationException out of onResume, onActivityResult or whichever method was dispatching. Once a remove operation exists, the same problem appears for removal, because the obvious use is a callback removing itself from inside onActivityResult. Providing removal without fixing dispatch would swap a leak for a crash.

A third gap is smaller but related. A callback added after onResume never hears onCreate, onStart or onResume. It cannot tell whether the Activity is in the foreground. The proxy sees every event name pass through invokeLife, so it is the natural place to remember the latest one.

My plan has three parts that together make the registry dynamic. The first is a public removeLifeCallback that drops one registration. The second is delivery over a copy of the list, so that adding or removing during delivery is safe. The third is a remembered lifeState with a getter, getLifeState, and a small isResumed convenience. I will also add a line to the class-level usage notes saying that callbacks may be unregistered at any time.

For removal I use List.remove(Object), which removes the first occurrence. addLifeCallback deliberately keeps duplicates, and a callback added twice is notified twice. Removing one registration per call is therefore the symmetric counterpart, and it keeps the existing duplicate semantics. The method returns a boolean. It returns false for null, for a callback that was never added, and after onDestroy, when the list is null. The caller can tell whether anything happened, and none of these cases throws.

For dispatch I considered two other shapes. One is a dispatching flag that queues pending additions and removals and applies them after the loop. The other is switching the field to a copy-on-write list. The queue needs noticeably more state and ordering rules. The copy-on-write option changes the field's type and pulls in the concurrency package for what is single-threaded UI code. A plain snapshot, new ArrayList of the current list taken at the start of each delivery, is simpler. It allocates only when there are registrations. When the list is null or empty, a shared empty list from Collections is returned instead, which needs a new import.

A snapshot alone would still deliver the current event to a callback that an earlier callback just removed. That surprises anyone who unregisters a listener precisely so it stops reacting. So before each call I check that the callback is still contained in the live list. The rules become: a callback added during delivery first hears the next event, and a callback removed during delivery does not receive the rest of the current one. There is one edge with duplicates. If a callback is registered twice and one registration is removed mid-delivery, contains is still true, so both snapshot copies are still notified for that event. I accept this, since duplicates are an unusual case to begin with.

The lonely callback stays first and is untouched by all this. It is a single field, so nothing iterates over it. If onDestroy were somehow re-entered from a callback, the live list would become null. isRegistered would then return false and the remaining snapshot entries would be skipped, which matches the existing promise that later events reach no callback.

lifeState is assigned at the top of invokeLife, before anyone is notified. That way a callback that queries getLifeState while handling "onPause" already sees "onPause". It starts as null, so getLifeState returns null until onCreate runs. onDestroy leaves it at "onDestroy", because onDestroy routes through invokeLife and nothing resets it. onFinish and onActivityResult do not touch it, since neither passes through invokeLife. isResumed is true exactly when the last dispatched name equals "onResume", which in the Activity lifecycle means between onResume and the next onPause.

Comments need updating in several places. The onActivityResult and invokeLife comments must describe the snapshot rules. The addLifeCallback comment should point to the removal counterpart. The new field and methods get their own descriptions. The onDestroy comment stays true: callbacks still get onDestroy first and the list is still dropped afterwards.

Here is a concrete case. Callbacks A and B are registered, and A's onLifeString registers C when it sees "onResume". Under the present lines, after A returns the iterator's next call detects the modification and onResume throws ConcurrentModificationException, so B never hears onResume. Under the new lines, A and B both receive "onResume" and C receives nothing. On the following onPause, A, B and C each receive "onPause", and getLifeState returns "onPause" throughout that delivery.

A second case is the result helper. The list holds [R, X], and R removes itself in onActivityResult. Today R cannot remove itself at all, and it keeps receiving every future result. With the change, the snapshot is [R, X]: R runs and removes itself, X is still contained and receives the result, and the next onActivityResult reaches only X. A later removeLifeCallback(R) returns false.

Nothing existing changes for callers. Constructor, onCreate chaining, onFinish, getDaisy, daisyCount, isRelease and getReqTag are untouched, and delivery order for a list that is not modified mid-dispatch is identical. Tests should pin down the following:
- adding and removing from inside onLifeString and onActivityResult no longer throws;
- a callback removed mid-delivery misses the current event, and one added mid-delivery gets only later events;
- removeLifeCallback removes one duplicate at a time and returns false for null, unknown and post-destroy calls;
- getLifeState progresses through null, "onCreate", "onStart", "onResume", and isResumed turns false at "onPause".

@@ -15,6 +15,7 @@
 import com.l1512.frame.utils.HuiComments;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,7 @@
  *   3.在{@link android.app.Activity#finish()} 调用前调用{@link HuiCtxProxy#onFinish()}
  *   4.在{@link android.app.Activity#onDestroy()} 中调用{@link HuiCtxProxy#onDestroy()}
  *   5.其他生命周期会分发给已注册的回调
+ *   6.回调可随时通过{@link HuiCtxProxy#removeLifeCallback(LifeCallback)}注销，分发过程中注册或注销回调都是安全的
  *
  */
 public class HuiCtxProxy {
@@ -45,6 +47,12 @@
      */
     private LifeCallback lonelyLifeCallback;
 
+    /**
+     * Name of the last lifecycle event dispatched, such as "onResume"; null before onCreate.
+     * onDestroy leaves it at "onDestroy". onFinish and onActivityResult do not change it.
+     */
+    private String lifeState;
+
     public HuiCtxProxy( Activity context ) {
         this.context = context;
     }
@@ -79,15 +87,17 @@
     }
 
     /**
-     * Forwarded to the single callback first and then to each registered callback in the order
-     * they were added.
+     * Forwarded to the single callback first and then to the registered callbacks in the order
+     * they were added. The list is copied before delivery, so a callback may add or remove
+     * callbacks while it runs: one added during delivery first hears the next event, and one
+     * removed during delivery no longer receives the current one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ( lonelyLifeCallback != null ) {
             lonelyLifeCallback.onActivityResult(requestCode, resultCode, data);
         }
-        if (lifeCallbacks != null && lifeCallbacks.size() > 0) {
-            for (LifeCallback callback : lifeCallbacks) {
+        for (LifeCallback callback : snapshotCallbacks()) {
+            if ( isRegistered(callback) ) {
                 callback.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -143,7 +153,26 @@
     }
 
     /**
+     * Returns the name of the last lifecycle event dispatched, for example "onResume" or
+     * "onPause", or null if onCreate has not run yet. Useful for a callback registered late,
+     * which never heard the events dispatched before it was added.
+     */
+    public String getLifeState() {
+        return lifeState;
+    }
+
+    /**
+     * True while the last dispatched lifecycle event is onResume, that is between onResume and
+     * the following onPause.
+     */
+    public boolean isResumed() {
+        return "onResume".equals(lifeState);
+    }
+
+    /**
      * Nulls are ignored, but duplicates are kept, and a callback added twice is notified twice.
+     * May be called from inside a callback during delivery; the new callback first hears the
+     * next event. Use {@link #removeLifeCallback(LifeCallback)} to unregister it again.
      */
     public void addLifeCallback(LifeCallback lifeCallback) {
         if ( lifeCallback != null ) {
@@ -153,6 +182,17 @@
     }
 
     /**
+     * Removes one registration of the callback, the earliest one if it was added more than once.
+     * Safe to call from inside a callback during delivery, including a callback removing itself.
+     * Returns false if the callback is null or not registered, which includes every call after
+     * onDestroy.
+     */
+    public boolean removeLifeCallback(LifeCallback lifeCallback) {
+        if ( lifeCallback == null || lifeCallbacks == null ) return false;
+        return lifeCallbacks.remove(lifeCallback);
+    }
+
+    /**
      * 设置单独的生命周期回调，会替换之前设置的
      */
     @Deprecated
@@ -161,17 +201,37 @@
     }
 
     /**
-     * Dispatches a lifecycle name, such as "onPause", to every registered callback.
+     * Records a lifecycle name, such as "onPause", as the current state and dispatches it to every
+     * registered callback. Delivery runs over a copy of the list, so callbacks may add or remove
+     * callbacks while they run; removed ones are skipped for the rest of this event.
      */
     private void invokeLife(String lifeString) {
+        lifeState = lifeString;
         if ( lonelyLifeCallback != null ) {
             lonelyLifeCallback.onLifeString(lifeString);
         }
-        if (lifeCallbacks != null && lifeCallbacks.size() > 0) {
-            for (LifeCallback callback : lifeCallbacks) {
+        for (LifeCallback callback : snapshotCallbacks()) {
+            if ( isRegistered(callback) ) {
                 callback.onLifeString(lifeString);
             }
         }
     }
 
+    /**
+     * Copies the registered callbacks so delivery never iterates the live list.
+     */
+    private List<LifeCallback> snapshotCallbacks() {
+        if ( lifeCallbacks == null || lifeCallbacks.isEmpty() ) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(lifeCallbacks);
+    }
+
+    /**
+     * Whether the callback is still registered, used to skip callbacks removed mid-delivery.
+     */
+    private boolean isRegistered(LifeCallback callback) {
+        return lifeCallbacks != null && lifeCallbacks.contains(callback);
+    }
+
 }
